The menu-bar disabled list connects its enum constants to its boolean fields only by matching names through reflection. If a field and its constant drift apart, nothing fails at compile time. `mapEntries` quietly skips that item, `update` quietly does nothing, and the only sign is a printed stack trace.

The Parcel order is also written out twice, once for writing and once for reading, alongside the enum. That gives three parallel lists to keep in step.

I want the constant-to-field link checked by the compiler, and one authoritative item order. The bytes sent across processes must stay exactly as they are today.

The class keeps twenty-five public booleans, one per WPS menu item. The `NamedMenuItem` enum lists the same twenty-five names. `mapEntries` and `update` connect the two by calling `this.getClass().getField(value.name())` and then `getBoolean` or `setBoolean`. If the lookup fails, the `NoSuchFieldException` or `IllegalAccessException` is caught and printed. The loop moves on, or the method returns without touching anything.

The header comment and the enum's javadoc both admit this weakness: renaming one side without the other "breaks that link". The breakage is silent. The compiler sees a string lookup and nothing else.

The Parcel code is a second copy of the same knowledge. `writeToParcel` writes one byte per field in a fixed sequence, and the protected `Parcel` constructor reads them back in the same sequence. That sequence happens to match the enum's declaration order exactly. So the class effectively maintains three parallel lists of twenty-five names: the enum, the writes and the reads.

Adding a menu item today means touching all three plus the field declaration. A slip in the read list shifts every later value onto the wrong item. Nothing catches that either.

The fix I want is to make the enum the one authoritative list and bind each constant to its field in ordinary Java code rather than by string. I add two private methods, `isSet(NamedMenuItem)` and `assign(NamedMenuItem, boolean)`. Each switches on the constant and reads or writes the field of the same name directly. After that, `mapEntries` calls `isSet`, `update` calls `assign`, and the Parcel methods loop over `NamedMenuItem.values()` using those same two helpers.

The `java.lang.reflect.Field` import then has no use and goes away.

I considered putting the accessors on the enum itself, as constant-specific method bodies that take the list as a parameter. That works, but it turns a one-line enum into twenty-five small class bodies inside the nested type, which other code iterates with `values()`. Two switches in the outer class are flatter. They are also where the fields already live.

I also considered keeping reflection and just turning the caught exceptions into failures. That still defers the error to runtime and still depends on the fields staying public for `getField`, so it only moves the symptom.

With the switches, renaming a field without updating its case no longer compiles. That is the main gain. A new enum constant with no matching case is not a compile error. Java does not require exhaustive enum switches in statements. Such a constant hits the `default` branch, which throws `IllegalArgumentException` naming the item. That is loud on first use instead of a printed trace and a skipped item.

A null `menuItem` passed to `update` throws `NullPointerException` today from `menuItem.name()`. Switching on null also throws `NullPointerException`, so that case behaves the same.

The wire format is the thing I must not disturb, because the other process reads these bytes. I checked the enum order against the write order index by index. Both start with `VT_REVIEW_EXITREVISEMODE`, `VT_REVIEW_MODIFY_USERNAME` and `VT_REVIEW_SHOW`. Both have the three file items at positions 3 to 5, the twelve insert items at 6 to 17, and `VT_MENU_PEN` at 18. Both end with the six pen items at 19 to 24. Looping over `values()` therefore emits the same twenty-five bytes, in the same order, with the same 1 and 0 encoding. Reading keeps the rule that any nonzero byte counts as true.

The cost is a new coupling: reordering the enum now changes the Parcel layout. I state that in the enum's javadoc and in the header. New constants go at the end, and existing ones keep their places. Before, the same rule held implicitly for the two Parcel lists. Now it lives in one spot.

A concrete case: a list where a caller sets `VT_FILE_SHARE` and `VT_PEN_COLOR` to true. Under the present lines, `writeToParcel` produces twenty-five bytes with 1 at positions 3 and 23 and 0 elsewhere. Under the new lines, the loop reaches `VT_FILE_SHARE` as the fourth constant and `VT_PEN_COLOR` as the twenty-fourth, so it writes exactly the same bytes. The constructor reads them back into the same two fields. `mapEntries` invokes the callback twenty-five times in both versions, reporting true for those two names.

The second example is the drift the task is about. Suppose someone renames the field `VT_PEN_ERASER` and its two Parcel lines but leaves the constant alone. Today that compiles. `mapEntries` then prints a `NoSuchFieldException` and calls the callback twenty-four times, and `update(NamedMenuItem.VT_PEN_ERASER, true)` leaves the object unchanged. With the switches, the `case VT_PEN_ERASER` lines refer to a field that no longer exists, and the build fails.

Callers that assign the fields directly, like the activity that flips `VT_FILE_SHARE`, `VT_MENU_PEN` and the rest to true, are unaffected. The fields stay public with the same names and defaults. Code that walks `NamedMenuItem.values()` sees the same constants in the same order. I keep the fields public for that direct access. The comment that justified publicness by `getField` becomes false, so I rewrite it. I also mend the header, the enum javadoc, the `mapEntries` and `update` javadocs, and the Parcel comments, since each of them describes reflection or the two hand-written lists.

One subtle difference is subclasses. `getClass().getField` on a subclass could resolve a public field the subclass declared with the same name, hiding the parent's. The switches always touch this class's fields. The class is probably not subclassed anywhere for that purpose, but it is worth a check.

For tests, I would pin down four things. First, a round trip through a `Parcel` with a mix of true and false values that returns identical flags. Second, the byte image of a known list, which should equal the fixed positions above, for example 1 at 3 and 23 for the two-flag case. Third, `mapEntries` invoking the callback exactly once per constant, in declaration order. Fourth, `update` followed by direct field reads for every constant, so that a mis-paired case, such as one constant writing its neighbour's field, shows up at once.

@@ -1,16 +1,15 @@
 /*
  * Holds one public boolean per WPS menu item, all false by default, and passes them between
- * processes as a Parcelable. The NamedMenuItem enum repeats the field names, and mapEntries and
- * update look the fields up by those names through reflection, so renaming a field or a constant
- * without the other breaks that link. writeToParcel and the Parcel constructor move one value per
- * field in a single fixed order, and both must keep it.
+ * processes as a Parcelable. The NamedMenuItem enum repeats the field names, and isSet and assign
+ * bind each constant to its field with a switch, so a renamed field no longer compiles and a
+ * constant without a case throws IllegalArgumentException on first use. The enum's declaration
+ * order is also the Parcel order: writeToParcel and the Parcel constructor walk
+ * NamedMenuItem.values(), so new constants go at the end and existing ones keep their places.
  */
 package com.evtania.app.wps.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.lang.reflect.Field;
 
 /**
  * WPS 菜单栏中禁用的菜单项清单。
@@ -18,16 +17,17 @@
 public class WPSMenuBarViewDisabledList implements Parcelable {
 
     /**
-     * Each constant's name must equal a public field's name exactly, because getField is what
-     * links them. mapEntries visits the constants in declaration order.
+     * Each constant has a case in isSet and assign that binds it to the public field of the same
+     * name. Declaration order is the order of mapEntries and of the Parcel bytes, so append new
+     * constants and never reorder existing ones.
      */
     public static enum NamedMenuItem {
         VT_REVIEW_EXITREVISEMODE, VT_REVIEW_MODIFY_USERNAME, VT_REVIEW_SHOW, VT_FILE_SHARE, VT_FILE_PRINT, VT_FILE_SAVEAS, VT_INSERT_PICTURE, VT_INSERT_TEXTBOX, VT_INSERT_HEADERFOOTER, VT_INSERT_PAGENUMBER, VT_INSERT_TABLE, VT_INSERT_SHAPE, VT_INSERT_EVERNOTE, VT_INSERT_HYPERLINK, VT_INSERT_DATETIME, VT_INSERT_BOOKMARK, VT_INSERT_PAGEBREAK, VT_INSERT_FIELD, VT_MENU_PEN, VT_PEN_PEN, VT_PEN_BYFINGER, VT_PEN_HIGHLIGHTER, VT_PEN_ERASER, VT_PEN_COLOR, VT_PEN_THICKNESS
     }
 
     /**
-     * The fields are public because getField finds only public members; a private field would give
-     * NoSuchFieldException.
+     * The fields stay public so that callers can set them directly; isSet and assign reach the
+     * same fields through their switches.
      */
     public boolean VT_REVIEW_EXITREVISEMODE = false;
     public boolean VT_REVIEW_MODIFY_USERNAME = false;
@@ -87,38 +87,90 @@
     }
 
     /**
-     * Visits the items in NamedMenuItem order. A name with no matching public field is printed and
-     * skipped, so the callback may run fewer times than the enum has constants.
+     * Visits the items in NamedMenuItem order; the callback runs once per constant.
      */
     public void mapEntries(Itr itr) {
         for (NamedMenuItem value : NamedMenuItem.values()) {
-            final String fieldName = value.name();
-            try {
-                // 按菜单项名称反射读取同名字段
-                Field field = this.getClass().getField(fieldName);
-                itr.callback(this, fieldName, field.getBoolean(this));
-            } catch (NoSuchFieldException e) {
-                // The error is only printed, so a renamed field silently drops out of the
-                // callbacks.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the value into the field whose name equals menuItem's name. A missing field only
-     * prints a stack trace and leaves the object unchanged.
+            itr.callback(this, value.name(), isSet(value));
+        }
+    }
+
+    /**
+     * Writes the value into the field that menuItem names.
      */
     public void update(final NamedMenuItem menuItem, final boolean enabled) {
-        try {
-            Field field = this.getClass().getField(menuItem.name());
-            field.setBoolean(this, enabled);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        assign(menuItem, enabled);
+    }
+
+    /**
+     * Reads the field that item names. A constant added without a case here throws
+     * IllegalArgumentException.
+     */
+    private boolean isSet(final NamedMenuItem item) {
+        switch (item) {
+            case VT_REVIEW_EXITREVISEMODE: return this.VT_REVIEW_EXITREVISEMODE;
+            case VT_REVIEW_MODIFY_USERNAME: return this.VT_REVIEW_MODIFY_USERNAME;
+            case VT_REVIEW_SHOW: return this.VT_REVIEW_SHOW;
+            case VT_FILE_SHARE: return this.VT_FILE_SHARE;
+            case VT_FILE_PRINT: return this.VT_FILE_PRINT;
+            case VT_FILE_SAVEAS: return this.VT_FILE_SAVEAS;
+            case VT_INSERT_PICTURE: return this.VT_INSERT_PICTURE;
+            case VT_INSERT_TEXTBOX: return this.VT_INSERT_TEXTBOX;
+            case VT_INSERT_HEADERFOOTER: return this.VT_INSERT_HEADERFOOTER;
+            case VT_INSERT_PAGENUMBER: return this.VT_INSERT_PAGENUMBER;
+            case VT_INSERT_TABLE: return this.VT_INSERT_TABLE;
+            case VT_INSERT_SHAPE: return this.VT_INSERT_SHAPE;
+            case VT_INSERT_EVERNOTE: return this.VT_INSERT_EVERNOTE;
+            case VT_INSERT_HYPERLINK: return this.VT_INSERT_HYPERLINK;
+            case VT_INSERT_DATETIME: return this.VT_INSERT_DATETIME;
+            case VT_INSERT_BOOKMARK: return this.VT_INSERT_BOOKMARK;
+            case VT_INSERT_PAGEBREAK: return this.VT_INSERT_PAGEBREAK;
+            case VT_INSERT_FIELD: return this.VT_INSERT_FIELD;
+            case VT_MENU_PEN: return this.VT_MENU_PEN;
+            case VT_PEN_PEN: return this.VT_PEN_PEN;
+            case VT_PEN_BYFINGER: return this.VT_PEN_BYFINGER;
+            case VT_PEN_HIGHLIGHTER: return this.VT_PEN_HIGHLIGHTER;
+            case VT_PEN_ERASER: return this.VT_PEN_ERASER;
+            case VT_PEN_COLOR: return this.VT_PEN_COLOR;
+            case VT_PEN_THICKNESS: return this.VT_PEN_THICKNESS;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    /**
+     * Writes the field that item names. A constant added without a case here throws
+     * IllegalArgumentException.
+     */
+    private void assign(final NamedMenuItem item, final boolean value) {
+        switch (item) {
+            case VT_REVIEW_EXITREVISEMODE: this.VT_REVIEW_EXITREVISEMODE = value; break;
+            case VT_REVIEW_MODIFY_USERNAME: this.VT_REVIEW_MODIFY_USERNAME = value; break;
+            case VT_REVIEW_SHOW: this.VT_REVIEW_SHOW = value; break;
+            case VT_FILE_SHARE: this.VT_FILE_SHARE = value; break;
+            case VT_FILE_PRINT: this.VT_FILE_PRINT = value; break;
+            case VT_FILE_SAVEAS: this.VT_FILE_SAVEAS = value; break;
+            case VT_INSERT_PICTURE: this.VT_INSERT_PICTURE = value; break;
+            case VT_INSERT_TEXTBOX: this.VT_INSERT_TEXTBOX = value; break;
+            case VT_INSERT_HEADERFOOTER: this.VT_INSERT_HEADERFOOTER = value; break;
+            case VT_INSERT_PAGENUMBER: this.VT_INSERT_PAGENUMBER = value; break;
+            case VT_INSERT_TABLE: this.VT_INSERT_TABLE = value; break;
+            case VT_INSERT_SHAPE: this.VT_INSERT_SHAPE = value; break;
+            case VT_INSERT_EVERNOTE: this.VT_INSERT_EVERNOTE = value; break;
+            case VT_INSERT_HYPERLINK: this.VT_INSERT_HYPERLINK = value; break;
+            case VT_INSERT_DATETIME: this.VT_INSERT_DATETIME = value; break;
+            case VT_INSERT_BOOKMARK: this.VT_INSERT_BOOKMARK = value; break;
+            case VT_INSERT_PAGEBREAK: this.VT_INSERT_PAGEBREAK = value; break;
+            case VT_INSERT_FIELD: this.VT_INSERT_FIELD = value; break;
+            case VT_MENU_PEN: this.VT_MENU_PEN = value; break;
+            case VT_PEN_PEN: this.VT_PEN_PEN = value; break;
+            case VT_PEN_BYFINGER: this.VT_PEN_BYFINGER = value; break;
+            case VT_PEN_HIGHLIGHTER: this.VT_PEN_HIGHLIGHTER = value; break;
+            case VT_PEN_ERASER: this.VT_PEN_ERASER = value; break;
+            case VT_PEN_COLOR: this.VT_PEN_COLOR = value; break;
+            case VT_PEN_THICKNESS: this.VT_PEN_THICKNESS = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
         }
     }
 
@@ -130,63 +182,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one byte per flag, 1 for true and 0 for false, in field order. The Parcel
-        // constructor must read in exactly this order, or values shift to the wrong items.
-        dest.writeByte(this.VT_REVIEW_EXITREVISEMODE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_REVIEW_MODIFY_USERNAME ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_REVIEW_SHOW ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_FILE_SHARE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_FILE_PRINT ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_FILE_SAVEAS ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_PICTURE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_TEXTBOX ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_HEADERFOOTER ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_PAGENUMBER ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_TABLE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_SHAPE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_EVERNOTE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_HYPERLINK ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_DATETIME ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_BOOKMARK ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_PAGEBREAK ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_FIELD ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_MENU_PEN ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_PEN_PEN ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_PEN_BYFINGER ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_PEN_HIGHLIGHTER ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_PEN_ERASER ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_PEN_COLOR ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_PEN_THICKNESS ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the 25 values back in writeToParcel's order; any nonzero byte counts as true.
+        // Writes one byte per flag, 1 for true and 0 for false, in NamedMenuItem order. The
+        // Parcel constructor walks the same order, so the two cannot fall out of step.
+        for (NamedMenuItem item : NamedMenuItem.values()) {
+            dest.writeByte(isSet(item) ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads one value per NamedMenuItem back in writeToParcel's order; any nonzero byte counts as
+     * true.
      */
     protected WPSMenuBarViewDisabledList(Parcel in) {
-        this.VT_REVIEW_EXITREVISEMODE = in.readByte() != 0;
-        this.VT_REVIEW_MODIFY_USERNAME = in.readByte() != 0;
-        this.VT_REVIEW_SHOW = in.readByte() != 0;
-        this.VT_FILE_SHARE = in.readByte() != 0;
-        this.VT_FILE_PRINT = in.readByte() != 0;
-        this.VT_FILE_SAVEAS = in.readByte() != 0;
-        this.VT_INSERT_PICTURE = in.readByte() != 0;
-        this.VT_INSERT_TEXTBOX = in.readByte() != 0;
-        this.VT_INSERT_HEADERFOOTER = in.readByte() != 0;
-        this.VT_INSERT_PAGENUMBER = in.readByte() != 0;
-        this.VT_INSERT_TABLE = in.readByte() != 0;
-        this.VT_INSERT_SHAPE = in.readByte() != 0;
-        this.VT_INSERT_EVERNOTE = in.readByte() != 0;
-        this.VT_INSERT_HYPERLINK = in.readByte() != 0;
-        this.VT_INSERT_DATETIME = in.readByte() != 0;
-        this.VT_INSERT_BOOKMARK = in.readByte() != 0;
-        this.VT_INSERT_PAGEBREAK = in.readByte() != 0;
-        this.VT_INSERT_FIELD = in.readByte() != 0;
-        this.VT_MENU_PEN = in.readByte() != 0;
-        this.VT_PEN_PEN = in.readByte() != 0;
-        this.VT_PEN_BYFINGER = in.readByte() != 0;
-        this.VT_PEN_HIGHLIGHTER = in.readByte() != 0;
-        this.VT_PEN_ERASER = in.readByte() != 0;
-        this.VT_PEN_COLOR = in.readByte() != 0;
-        this.VT_PEN_THICKNESS = in.readByte() != 0;
+        for (NamedMenuItem item : NamedMenuItem.values()) {
+            assign(item, in.readByte() != 0);
+        }
     }
 }
